Setting and reading the selected value of the enum combo box model each work out an option's key separately, with the same cast, and the search is cluttered with index bookkeeping. State that assumption about the items once and make the search easier to read, with identical selection results.

The search in setSelectedValue walks enumOptions by index, casts each entry to AbstractEnum, takes its key and compares it with the one passed in. On a match it indexes the array a second time to select the entry. getSelectedValue repeats the cast and the getKey call on the selected object. So the rule that every item is an AbstractEnum is written into two methods, and the index exists only to reach the same element twice.

I want one small private helper, keyOf, that takes an option and returns its key, with both methods going through it. The search then becomes a for-each loop over the options. Another way would be to loop over the superclass's own items and drop enumOptions, but the field is protected, so a subclass may probably rely on it, and losing it is a compatibility question this cleanup does not need to raise. The helper returns Object, which is what getSelectedValue already declares and all that the equals call requires.

Take options with the keys "a" and "b". setSelectedValue("b") passes over the first entry and selects the second, both with the index and with the for-each loop. If two options share the key "a", the earlier one still wins, because array order is kept and the method returns on the first match. The Integer 1 still does not match a String key "1", since the comparison stays option key first, using equals. With nothing selected, getSelectedValue returns null before keyOf is reached, so the helper needs no null handling of its own.

An item of another type still fails with a ClassCastException, only now raised inside keyOf. GenericSingleSelectionEditor sets a value and then compares getSelectedValue with its data, so that round trip is what a test should pin down, together with the duplicate-key order, the mismatched key type and the null result for an empty selection.

@@ -31,9 +31,9 @@
 			// The first option whose key equals the given key wins. Every item must be an
 			// AbstractEnum or the cast fails. Keys compare with equals, so a String key never
 			// matches an Integer one.
-			for (int item = 0; item < enumOptions.length; item++) {
-				if (((AbstractEnum)enumOptions[item]).getKey().equals(key)) {
-					setSelectedItem(enumOptions[item]);
+			for (Object option : enumOptions) {
+				if (keyOf(option).equals(key)) {
+					setSelectedItem(option);
 					return;
 				}
 			}
@@ -53,9 +53,20 @@
 	public Object getSelectedValue() {
 		Object selectedObject = getSelectedItem();
 		if (null != selectedObject) {
-			return ((AbstractEnum)selectedObject).getKey();
+			return keyOf(selectedObject);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the key of a single option. This is the one place that relies on
+	 * the items in the list being AbstractEnums.
+	 * 
+	 * @param option the option to read, which must not be null
+	 * @return The key value of the given option
+	 */
+	private static Object keyOf(Object option) {
+		return ((AbstractEnum)option).getKey();
 	}
 
 	/**
